The service encodes its shuffle and repeat modes as bare numbers. Readers have to keep "0 off, 1 on, 2 auto" and "0 off, 1 current, 2 all" in their heads, and code elsewhere has no names to compare against. Checks such as `shuffleMode == 2` or `repeatMode == 0 && !force ? -1 : 0` say nothing about what they test, and the next-track logic is a chain of ifs over those numbers. The modes should have names, the choice of next position should read clearly, and behaviour and stored preference values must stay exactly as they are.

Shuffle and repeat live in two public int fields, shuffleMode and repeatMode. Their only definition is one sentence in the class comment: "Shuffle modes: 0 off, 1 on, 2 auto. Repeat modes: 0 off, 1 current, 2 all." Every other place writes the raw numbers. The shuffle toggle in onStartCommand does `setShuffleMode(shuffleMode == 0 ? 1 : 0)`. openQueue turns 2 into 1. nextPosition tests `shuffleMode == 1`, `shuffleMode == 2` and `repeatMode == 0` twice. gotoNext and gotoPrevious each test `shuffleMode == 1`, setShuffleMode tests `mode == 2`, and reloadQueue falls back to 0 for both preferences. The history field's comment says "shuffle mode 1". Anyone reading one of these lines has to go back to the class comment to decode it.

I want one named constant per mode: SHUFFLE_NONE, SHUFFLE_NORMAL, SHUFFLE_AUTO, REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL, with the values 0, 1, 2 and 0, 1, 2. They go next to the other static constants near the top of the class, each with a short doc comment. Every comparison in the class then uses them. The values do not change. reloadQueue reads "shufflemode" and "repeatmode" as ints that saveQueue wrote earlier, so a stored 2 must still mean auto shuffle after this work. Both preference keys stay exactly as they are.

I considered an enum and rejected it. shuffleMode and repeatMode are public int fields, other classes in the program reach into this service's fields directly, and the widgets and binder probably read the modes the same way. An enum would change the field types and break those readers. It would also need a conversion step at the preference boundary, where an unknown stored number would suddenly need handling. Plain int constants keep every existing reader compiling and give the same values they get today. They also give other classes names to use later, which is why I make them public.

An annotation-based int definition would add a compile-time check. It would also pull in an annotation dependency that this file does not import today, and it adds little over the constants for the reader. Named constants with doc comments are enough to fix the readability problem.

nextPosition gets the largest rewrite. Today it runs an if for shuffle 1, then an if for shuffle 2, then falls through to in-order play, and that fall-through is also what happens for any other value. A switch on shuffleMode with case SHUFFLE_NORMAL, case SHUFFLE_AUTO and a default branch states that structure directly. The default branch covers SHUFFLE_NONE and any stray value read back from the preferences, so unknown values still play in order just as they do now. Case labels need compile-time constants, and static final ints initialised from literals qualify.

The same expression, `repeatMode == 0 && !force ? -1 : 0`, sits in two branches of nextPosition: the one-track shuffle case and the last-track case. By De Morgan this is `(repeatMode != REPEAT_NONE || force) ? 0 : -1`. I compute it once as a local mayWrap at the top of the method and return `mayWrap ? 0 : -1` in both places. Computing it before reloadAutoShuffle in the auto branch changes nothing, because that branch does not use it, and reloadAutoShuffle does not touch repeatMode or force anyway.

There is one subtlety in the repeat modes that I must not paper over. nextPosition treats REPEAT_CURRENT exactly like REPEAT_ALL at the end of the queue: it wraps to 0 under "any repeat mode other than 0". Repeating the single current track is probably handled where a completed track is processed, outside this method. I will not add special handling for it here. The REPEAT_CURRENT doc comment will say that nextPosition wraps under it just as under REPEAT_ALL, and the comment in the default branch will say "any repeat mode other than REPEAT_NONE" so it stays exact.

Here is the first example. With shuffleMode 0, repeatMode 0, playListLen 5, playPos 4 and force false, the present code skips both shuffle ifs, finds playPos >= 4, and evaluates `0 == 0 && true`, which gives -1. Under the new code the switch reaches default, mayWrap is false || false, and the result is again -1. With repeatMode 2 and the same state, the old expression is false, so it gives 0. mayWrap is true, so the new code gives 0 as well. With shuffleMode 1, playListLen 1, repeatMode 0 and force true, both versions return 0.

Here is the second example. A stored "shufflemode" of 3, which no code writes but a corrupted preference could hold, reaches the final in-order branch today because neither if matches. It reaches default in the switch. With playPos 2 of 5 both versions return 3.

The shuffle toggle in onStartCommand becomes `shuffleMode == SHUFFLE_NONE ? SHUFFLE_NORMAL : SHUFFLE_NONE`, so auto shuffle still toggles to off. Its comment is rewritten in those terms. openQueue demotes SHUFFLE_AUTO to SHUFFLE_NORMAL. gotoNext records history only under SHUFFLE_NORMAL, and gotoPrevious pops it under the same condition. setShuffleMode refills and restarts under SHUFFLE_AUTO. reloadQueue uses REPEAT_NONE and SHUFFLE_NONE as its defaults, which are the same zeros as before.

Three comments would go stale. The class comment's list of numbers becomes a pointer to the constants, with a note that they are stored as their int values. The history field's "shuffle mode 1" becomes SHUFFLE_NORMAL. The comment in nextPosition's in-order branch names REPEAT_NONE instead of 0. The comments inside the shuffle branch keep their meaning and are only rewrapped for the deeper indentation.

Nothing observable changes: no return value, no preference key or value, no broadcast, and no intent extra. The "shuffle" command extra and the action strings are untouched. Callers that set shuffleMode or repeatMode to literal numbers keep working, because the constants equal those numbers.

A test should pin nextPosition down for every combination of shuffle mode, repeat mode, force, and a queue position at the last index or in the middle. Call it through gotoNext on a service with a stubbed queue and compare against the table worked out above, including the unknown-mode case falling back to in-order play. A second check should save the queue with shuffle mode auto and repeat all, reload it, and confirm the fields come back as 2 and 2, which proves the stored format is unchanged.

@@ -73,7 +73,8 @@
 /**
  * The music playback service: plays the queue through VolumeController's MediaPlayer, keeps the
  * queue across restarts, owns the media session, the notification and the widgets, and serves the
- * media browser. Shuffle modes: 0 off, 1 on, 2 auto. Repeat modes: 0 off, 1 current, 2 all.
+ * media browser. The shuffle and repeat modes are the SHUFFLE_ and REPEAT_ constants below, and
+ * they are stored in the preferences as their int values.
  */
 public class ServiceMusicPlayer extends MediaBrowserServiceCompat {
     /**
@@ -96,6 +97,35 @@
      * One minute in ms; idle message 0 is posted after this delay.
      */
     private static final long IDLE_DELAY = 60000;
+
+    // The mode values are saved as they are under "shufflemode" and "repeatmode", so they must
+    // not change.
+    /**
+     * Shuffle mode: the queue plays in order.
+     */
+    public static final int SHUFFLE_NONE = 0;
+    /**
+     * Shuffle mode: each advance draws a random other entry of the queue, and gotoPrevious walks
+     * back through the positions it left.
+     */
+    public static final int SHUFFLE_NORMAL = 1;
+    /**
+     * Shuffle mode: reloadAutoShuffle keeps random library tracks queued after the current one.
+     */
+    public static final int SHUFFLE_AUTO = 2;
+    /**
+     * Repeat mode: playback ends after the last track.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Repeat mode "current"; at the end of the queue nextPosition wraps under it just as under
+     * REPEAT_ALL.
+     */
+    public static final int REPEAT_CURRENT = 1;
+    /**
+     * Repeat mode: the queue wraps to its first track after the last one.
+     */
+    public static final int REPEAT_ALL = 2;
 
     public static Boolean debugEnabled = false;
     public static Boolean castDebug = false;
@@ -158,7 +188,7 @@
     public SingleRowWidget leftImageWidget;
     public LargeWidgetShuffle shuffleImageWidget;
     /**
-     * Positions left behind while shuffle mode 1 moved forward. gotoPrevious pops them and
+     * Positions left behind while SHUFFLE_NORMAL moved forward. gotoPrevious pops them and
      * openQueue clears them.
      */
     private final ArrayList<Integer> history = new ArrayList<>();
@@ -325,8 +355,9 @@
                     play();
                 }
             } else if ("shuffle".equals(intent.getStringExtra("command"))) {
-                // Toggles between off and on; auto (2) also goes to off, because it is not 0.
-                setShuffleMode(shuffleMode == 0 ? 1 : 0);
+                // Toggles between off and on; SHUFFLE_AUTO also goes to off, because it is not
+                // SHUFFLE_NONE.
+                setShuffleMode(shuffleMode == SHUFFLE_NONE ? SHUFFLE_NORMAL : SHUFFLE_NONE);
             } else if (action != null && action.startsWith(SERVICE_COMMAND)) {
                 // Other service commands reuse the command receiver's handling.
                 commandReceiver.onReceive(this, intent);
@@ -374,8 +405,8 @@
     public static void openQueue(ServiceMusicPlayer player, long[] list, int position) {
         synchronized (player) {
             // An explicit list ends auto shuffle and turns it into plain shuffle.
-            if (player.shuffleMode == 2) {
-                player.shuffleMode = 1;
+            if (player.shuffleMode == SHUFFLE_AUTO) {
+                player.shuffleMode = SHUFFLE_NORMAL;
             }
             long oldId = player.getAudioId();
             // The queue is replaced only when the new list differs in length or in any entry.
@@ -545,31 +576,36 @@
      * Returns the index to move to, or -1 when playback should end here.
      */
     private int nextPosition(boolean force) {
-        if (shuffleMode == 1) {
-            // With one track in shuffle, it repeats only under a repeat mode or force, because the
-            // draw loop below needs at least two entries.
-            if (playListLen == 1) {
-                return repeatMode == 0 && !force ? -1 : 0;
-            }
-            int next;
-            // Draws until the index differs from playPos, so the same track never plays twice in a
-            // row.
-            do {
-                next = random.nextInt(playListLen);
-            } while (next == playPos);
-            return next;
-        }
-        if (shuffleMode == 2) {
-            // Auto shuffle refills the entries ahead before stepping forward.
-            reloadAutoShuffle();
-            return playPos + 1 < playListLen ? playPos + 1 : -1;
-        }
-        // At the last track the queue wraps to 0 under any repeat mode other than 0, or when
-        // forced.
-        if (playPos >= playListLen - 1) {
-            return repeatMode == 0 && !force ? -1 : 0;
-        }
-        return playPos + 1;
+        // Both wrapping cases below ask the same question: may playback go on past this point?
+        boolean mayWrap = repeatMode != REPEAT_NONE || force;
+        switch (shuffleMode) {
+            case SHUFFLE_NORMAL: {
+                // With one track in shuffle, it repeats only under a repeat mode or force, because
+                // the draw loop below needs at least two entries.
+                if (playListLen == 1) {
+                    return mayWrap ? 0 : -1;
+                }
+                int next;
+                // Draws until the index differs from playPos, so the same track never plays twice
+                // in a row.
+                do {
+                    next = random.nextInt(playListLen);
+                } while (next == playPos);
+                return next;
+            }
+            case SHUFFLE_AUTO:
+                // Auto shuffle refills the entries ahead before stepping forward.
+                reloadAutoShuffle();
+                return playPos + 1 < playListLen ? playPos + 1 : -1;
+            default:
+                // SHUFFLE_NONE, and any unknown value read back from the preferences, plays in
+                // order. At the last track the queue wraps to 0 under any repeat mode other than
+                // REPEAT_NONE, or when forced.
+                if (playPos >= playListLen - 1) {
+                    return mayWrap ? 0 : -1;
+                }
+                return playPos + 1;
+        }
     }
 
     /** Next track; force wraps at the end even without repeat, play starts it. */
@@ -587,8 +623,8 @@
                 notifyChange("com.android.music.playstatechanged_aby");
                 return;
             }
-            if (shuffleMode == 1) {
-                // Only shuffle records history, for gotoPrevious to walk back.
+            if (shuffleMode == SHUFFLE_NORMAL) {
+                // Only normal shuffle records history, for gotoPrevious to walk back.
                 history.add(playPos);
             }
             playPos = next;
@@ -608,7 +644,7 @@
             if (playListLen <= 0) {
                 return;
             }
-            if (shuffleMode == 1 && !history.isEmpty()) {
+            if (shuffleMode == SHUFFLE_NORMAL && !history.isEmpty()) {
                 playPos = history.remove(history.size() - 1);
             } else {
                 // Without history the position steps back one, wrapping from 0 to the last track.
@@ -631,7 +667,7 @@
                 return;
             }
             shuffleMode = mode;
-            if (mode == 2) {
+            if (mode == SHUFFLE_AUTO) {
                 reloadAutoShuffle();
                 // Auto shuffle starts from the head of the freshly filled queue.
                 playPos = 0;
@@ -957,8 +993,8 @@
                 }
                 addToPlayList(list, -1);
             }
-            repeatMode = preferences.getInt("repeatmode", 0);
-            shuffleMode = preferences.getInt("shufflemode", 0);
+            repeatMode = preferences.getInt("repeatmode", REPEAT_NONE);
+            shuffleMode = preferences.getInt("shufflemode", SHUFFLE_NONE);
             int pos = preferences.getInt("curpos", 0);
             // A saved position outside the restored queue falls back to 0, or -1 for an empty
             // queue, and nothing is opened.
